In group chats, the two-name presets ("A"邀请"B"加入了群聊 and the QR-code join notice) draw both names independently. They often name the same member twice, which is the kind of notice a real group never shows. Every group preset can also pick a member whose name is empty. That gives a pair of bare quotes or a missing name.

Group presets should only use members that have a name. Two-name presets should name two different people whenever the group has at least two distinct names. Groups with no usable name should keep falling back to the app name.

Every group preset gets its names from getRandomName. That method creates a Random, picks one index into the member list, and returns that member's getName(). A null or empty list gives the app name. The two-name presets, bt1 ("邀请") and bt2 ("通过扫描" … "分享的二维码加入群聊"), call getRandomName twice while building the string. The two calls know nothing of each other. The comment above bt1 already admits this: A and B can be the same member.

The chance of a repeat is not small. With two members, the second pick matches the first half the time, and with three members a third of the time. A user building a fake group history presses the preset, sees "张三"邀请"张三"加入了群聊, and has to press again or edit by hand. That defeats the point of the preset.

There is a second, related weak spot. getRandomName returns whatever getName() gives for the chosen member, with no check. If the member list holds a member with an empty name, the group recall preset (bt3) can produce `"" ` followed by the recall text. The invite preset can produce `""邀请"李四"…`. Elsewhere in this class, the bt4 one-to-one branch already treats an empty name as unusable and falls back with TextUtils.isEmpty. The group presets should be equally careful.

So I want one place that turns the member list into a pool of usable names and draws from it. First it collects every non-empty name once, because two members who share a name look identical in the notice anyway. Then it hands out as many distinct names as the preset needs. I'll write this as a method taking the list and a count and returning a String array. getRandomName becomes a thin wrapper that asks for one name. That way bt3, bt4, bt5 and bt6 get the empty-name filtering without changing at their call sites. Only bt1 and bt2 change, so they ask for two names at once.

For the draw itself I shuffle the pool with Collections.shuffle and a fresh Random, then take the first count entries. That gives distinct names in random order in one step. I could retry the second pick until it differs from the first. But that loops forever when every member shares one name, and it needs special-casing for one-member groups. Another idea is removing the first pick from a copy of the list before the second call. That spreads the logic across the two call sites and still leaves the empty-name problem. Shuffling a small list of names is cheap; group member lists here are lists of a few dozen beans at most.

The fallbacks should keep today's behaviour wherever today's behaviour is sensible. When the pool is empty, every slot gets getString(R.string.app_name). That covers a null list (one-to-one chats never load datas), an empty list, and a list whose members all have empty names. The first two already produce the app name today. The third is the case the task asks to change. When the pool holds fewer names than requested, the first slots take the shuffled names and the rest reuse a random name from the pool. For the count of two used here, that only happens with exactly one usable name, so both slots get that name. That is also what a one-member group gives today.

Some examples with concrete values. Take members [张三, 李四] and a press of bt1 in a group chat. Today the first call returns either name with probability one half, and so does the second. Half the presses produce "张三"邀请"张三"加入了群聊 or "李四"邀请"李四"加入了群聊. With the new lines, the pool is [张三, 李四] after shuffling in some order. The text is always "张三"邀请"李四"加入了群聊 or "李四"邀请"张三"加入了群聊.

Now take members [张三, ""] and a press of bt3. Today the result is either "张三" plus a space and the group_reback text, or "" plus a space and the group_reback text. With the new lines the pool is just [张三], so the name is always "张三". Pressing bt1 in that group gives "张三"邀请"张三"加入了群聊, which is the only honest outcome with one usable name.

The string layout of each preset stays exactly as it is. The quotes, the "邀请" and "通过扫描" fragments, the trailing texts and the space after the closing quote in bt3, bt5 and bt6 do not change. bt4 still has no quotes. Only where the names come from changes. In bt1 and bt2 I take the names into a local array before touching the builder, so each builder sequence still starts with delete(0, length). The array in each case lives inside its own inner switch block, so there is no scope clash. I still give them different names, inviteNames and scanNames, for readability. system_type assignments in these branches stay put: "other" for bt1 and bt2 in groups.

The comment above bt1 describes the old behaviour and becomes false, so I'll rewrite it. It should say that the two names are drawn together and differ whenever at least two usable names exist, and that a single usable name fills both places. The comment inside getRandomName about independent picks and nextInt(3) also goes. The new method gets a short javadoc explaining empty-name filtering, deduplication and the app-name fallback. The field comment on datas still holds: it stays null outside group chats, and the lookup still falls back to the app name.

The new code needs java.util.ArrayList and java.util.Collections. Random stays in use. TextUtils is already imported, and its isEmpty covers both null and "" from getName(). I won't add a null check on individual beans. The list comes from GroupInfoModel and is iterated the same way as before, so nothing new is assumed about its contents.

Nothing outside the group presets is affected. The one-to-one branches never call getRandomName. saveData, initData and the title-bar handling stay as they are. Callers open this screen either with an id or with -1, so they see no difference. Saved messages keep the same fields and types; only the generated text differs.

A test should pin down these cases. A two-member group must always produce two different names from the two-name presets. A group whose members are all blank, or a null list, must yield the app name in every slot. A single-name group must give that name twice. Duplicate names across members must not count as two distinct names. Since randomness is involved, repeating the draw many times with the two-member list and asserting that the names never match would be a reasonable check.

@@ -30,6 +30,8 @@
 import com.fensazo.wsjtds.model.MsgGroupModel;
 import com.fensazo.wsjtds.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -165,16 +167,18 @@
             case R.id.bt1:
                 switch (chatType) {
                     case "chat_wx_group":
-                        // Builds "A"邀请"B"加入了群聊 from two independent random picks, so A and B can
-                        // be the same member; with a single member, both are that member's name.
+                        // Builds "A"邀请"B"加入了群聊. The two names are drawn together, so A and B
+                        // are different whenever the group has at least two usable names; with a
+                        // single usable name, both are that name.
                         system_type = "other";
-                        builder.delete(0, builder.length());
-                        builder.append("\"");
-                        builder.append(getRandomName(datas));
+                        String[] inviteNames = getRandomNames(datas, 2);
+                        builder.delete(0, builder.length());
+                        builder.append("\"");
+                        builder.append(inviteNames[0]);
                         builder.append("\"");
                         builder.append("邀请");
                         builder.append("\"");
-                        builder.append(getRandomName(datas));
+                        builder.append(inviteNames[1]);
                         builder.append("\"");
                         builder.append("加入了群聊");
                         et_input.setText(builder.toString());
@@ -194,13 +198,16 @@
                 system_type = "other";
                 switch (chatType) {
                     case "chat_wx_group":
-                        builder.delete(0, builder.length());
-                        builder.append("\"");
-                        builder.append(getRandomName(datas));
+                        // The scanner and the sharer are drawn together, so they differ whenever
+                        // the group has at least two usable names.
+                        String[] scanNames = getRandomNames(datas, 2);
+                        builder.delete(0, builder.length());
+                        builder.append("\"");
+                        builder.append(scanNames[0]);
                         builder.append("\"");
                         builder.append("通过扫描");
                         builder.append("\"");
-                        builder.append(getRandomName(datas));
+                        builder.append(scanNames[1]);
                         builder.append("\"");
                         builder.append("分享的二维码加入群聊");
                         break;
@@ -338,17 +345,41 @@
      }
 
     private String getRandomName(List<ShopUserBean> lists) {
-        // A new Random on each call, with each pick made independently; for three members,
-        // nextInt(3) gives 0, 1 or 2.
+        // A single pick from the usable names; see getRandomNames for how they are chosen.
+        return getRandomNames(lists, 1)[0];
+    }
+
+    /**
+     * Picks count names from the members for a preset. Members with an empty name are skipped
+     * and each distinct name is used once, so the returned names differ as long as enough
+     * usable names exist; when fewer exist, the remaining slots reuse a random usable name.
+     * A null list, an empty list or a list without any usable name falls back to the app name,
+     * so one-to-one chats and empty groups still get text.
+     */
+    private String[] getRandomNames(List<ShopUserBean> lists, int count) {
+        List<String> names = new ArrayList<>();
+        if (lists != null) {
+            for (ShopUserBean bean : lists) {
+                String name = bean.getName();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        String[] result = new String[count];
+        if (names.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                result[i] = getString(R.string.app_name);
+            }
+            return result;
+        }
+        // A new Random on each call; shuffling the pool gives distinct names in random order.
         Random r = new Random();
-        if (lists != null && lists.size() > 0) {
-            int size = lists.size();
-            return lists.get(r.nextInt(size)).getName();
-        }
-        // A null or empty member list falls back to the app name, so one-to-one chats and empty
-        // groups still get text.
-        return getString(R.string.app_name);
-
+        Collections.shuffle(names, r);
+        for (int i = 0; i < count; i++) {
+            result[i] = i < names.size() ? names.get(i) : names.get(r.nextInt(names.size()));
+        }
+        return result;
     }
 
     @Override
